The circle screen tests cover the happy paths but leave the edges of the screen and its inputs unchecked. Nothing pins down what a tap on row 0 or on the load-more foot does, what the essence tab shows when a circle has no essence topics, what an empty or blank search does, or what happens when a member sends a topic with no title or a logged-out user taps post. A failed logged-out join is also never checked against the store. These are the cases a regression would most easily slip through, so each should have a clear expected outcome.

The suite reads the topic list by position: rows 0 and 1 sit above the topics, the pinned topic is at row 2, and the last row is the load-more foot, so n topics give n + 3 rows. tapOnTheHeadOpensNothing taps row 1 and asserts that no activity starts, but the other rows that are not topics are never tapped. Row 0 is above the head, and the foot is below the topics. An item-click handler that maps positions to topics by subtracting an offset is exactly where an off-by-one would turn a tap on the foot into an index past the end, or a tap on row 0 into a negative index. I want both covered.

For row 0, I extend the head test. It already runs with openCircle(0), and after the row 1 tap it can tap position 0 and assert again that getNextStartedActivity is null. For the foot, I want a separate test with one topic, because with no topics the foot is hidden and a tap on it would say little. openCircle(1) waits for at least 1 + 3 = 4 rows, so the foot is at list.getCount() - 1 = 3. The test asserts that value, so a change in the row layout shows up as a failed position check rather than as a tap on the wrong row. Then it taps position 3 and expects nothing to start. Today no test makes that tap at all. With the new test, a handler that treats position 3 as topic index 1 of a one-topic list fails.

The essence tab is only tested with at least one essence topic. In circleTopicsPinnedFirstAndEssence and essenceTabKeepsItsListOnReturn it is expected to drop to 1 + 3 rows. The empty case, a circle whose topics all keep the default isEssence, is the obvious edge. The first test shows that the default is not essence, because its plain topic disappears from the essence tab. So a circle with one plain topic shows 1 + 3 rows on the normal tab, with the topic at normalRow 2, as memberPostsTopic already establishes for a single topic. After tapping activity_mine_wodehuati_canyu it should show 0 + 3 rows, and normalRow(plain) should return -1, which is its documented not-found value. This pins down that the filter does not fall back to the unfiltered list when nothing matches, and that the surrounding rows survive an empty result.

The existing essence tests assert right after the tab click with no wait, so the filter is treated as synchronous there. I follow the same pattern rather than adding a wait whose end condition would have to guess at the screen's internals.

joinLoggedOutAsksToLogIn checks the dialog text and the label, but not the store. A screen that sent the join request and also showed the dialog would still pass. One extra assertFalse(isMember(store, circle, me)) closes that gap cheaply, and it uses the same isMember the join test already uses.

Search is only tested with a real keyword. An empty search box is the classic invalid input. Sending it would either list every topic of the circle or fail on the server, and neither is what a user expects from tapping search with nothing typed. The rule I want pinned down is that a blank keyword, either empty or whitespace only, starts no search screen. Looping over "" and "   " with the existing type helper covers both in one test. Each round asserts that getNextStartedActivity is null. That call also consumes the queued intent, so a start in the first round cannot leak into the second. The circle needs no topics for this, so openCircle(0) is enough.

Posting has a similar gap. memberPostsTopic fills both fields and waits for the form to finish. Nothing checks what happens when the title is left empty. For the new test I set up membership and log-in the same way, open the form from the intent the post button starts, and note store.topics.size(). Then I send with an empty title and some content. The form must not be finishing, and the store must hold the same number of topics. Reading store.topics.size() unsynchronised matches how memberPostsTopic reads the list.

I considered waiting here instead, but there is nothing positive to wait for: the expected outcome is that nothing happens. The checks run immediately after the tap, on the assumption that validation happens before any request. If the form sent first and finished later, the assertion could pass too early. That risk is accepted, because the test still catches the more likely regression of dropping the check.

I also reuse the form's own bar button hf_base_right_lin, as the posting test does, so the path is the one a user takes.

The post button's logged-out path is the last gap. nonMemberMustJoinToPost covers a logged-in non-member, who gets a toast. Someone not logged in should be asked to log in first, just as the join button does in joinLoggedOutAsksToLogIn. The new test opens the circle without logIn, taps circle_topic_right, reads the latest dialog's txt_msg, expects "请先登陆", and asserts that no activity starts.

I leave the helpers alone. at(), normalRow() and openCircle() already handle their own edges, and the new tests rely on normalRow's -1 and on openCircle's wait for the count. No existing assertion is loosened or removed. Every addition is either a new test or an extra check in an existing one, and all of them use only fixtures, resource ids and Robolectric calls the file already uses, so no import changes are needed.

@@ -173,6 +173,22 @@
         // user's tap would.
         list.performItemClick(row(list, 1), 1, 0);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Row 0, above the head, is not a topic either, so its tap opens nothing as well.
+        list.performItemClick(row(list, 0), 0, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    // C6 rule: a tap on the load-more foot below the topics opens nothing.
+    @Test
+    public void tapOnTheFootOpensNothing() {
+        Store.User author = user(store);
+        topic(store, circle, author, "C6脚下");
+        openCircle(1);
+        // One topic gives 1 + 3 rows, so the foot is the last row, at position 3.
+        int foot = list.getCount() - 1;
+        assertEquals(3, foot);
+        list.performItemClick(row(list, foot), foot, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     // C6 rule: back from a topic opened on the essence tab, the tab still lists only essence.
@@ -193,6 +209,21 @@
         assertEquals(1 + 3, list.getAdapter().getCount());
     }
 
+    // C6 rule: the essence tab of a circle without essence topics lists none, only the rows
+    // around them.
+    @Test
+    public void essenceTabWithoutEssenceIsEmpty() {
+        Store.User author = user(store);
+        Store.Topic plain = topic(store, circle, author, "C6无精华");
+        openCircle(1);
+        assertEquals(2, normalRow(plain));
+        screen.findViewById(R.id.activity_mine_wodehuati_canyu).performClick();
+        // Nothing is essence, so the tab keeps only the three rows around the topics and the
+        // plain topic is not among them.
+        assertEquals(0 + 3, list.getAdapter().getCount());
+        assertEquals(-1, normalRow(plain));
+    }
+
     private static long detailsLoads() {
         // Counts lines logged under the tag CircleTopicActivity whose message starts with
         // getFindCircleDetails:, one per details request the screen logged.
@@ -253,6 +284,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("请先登陆", text(dialog.getWindow().getDecorView(), R.id.txt_msg));
         assertEquals("添加", text(screen, R.id.activity_circle_topics_attention));
+        // No join request may go out either, so the store still has me outside the circle.
+        assertFalse(isMember(store, circle, me));
     }
 
     // C7 rule: a leave the server refuses (the circle is gone) keeps the button and says so, in
@@ -301,6 +334,17 @@
         assertEquals(here.topicsTitle, text(row(found, 0), R.id.adapter_search_title));
     }
 
+    // C8 rule: an empty or blank search box searches nothing, so the search screen does not open.
+    @Test
+    public void blankSearchOpensNothing() {
+        openCircle(0);
+        for (String blank : new String[] {"", "   "}) {
+            type(screen, blank);
+            screen.findViewById(R.id.circle_search_sou).performClick();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
     // C9: the circle's picture opens its information with the rules loaded with the topics.
     @Test
     public void circleInformation() {
@@ -358,6 +402,28 @@
         assertFalse(row(list, 2).findViewById(R.id.adapter_search_is_src).isShown());
     }
 
+    // C10 rule: a topic without a title is not sent; the form stays open and the circle gets no
+    // new topic.
+    @Test
+    public void topicWithoutTitleIsNotSent() {
+        synchronized (store) {
+            circle.members.add(me.id);
+        }
+        logIn(me.id);
+        openCircle(0);
+        screen.findViewById(R.id.circle_topic_right).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        SendTopicsActivity form = Robolectric.buildActivity(SendTopicsActivity.class, next).setup().get();
+        int topics = store.topics.size();
+        ((EditText) form.findViewById(R.id.activity_send_topics_et_title)).setText("");
+        ((EditText) form.findViewById(R.id.activity_send_topics_et_content)).setText("没有标题");
+        form.findViewById(R.id.hf_base_right_lin).performClick();
+        // The title is checked before any request, so right after the tap the form is still open
+        // and the store holds as many topics as before.
+        assertFalse(form.isFinishing());
+        assertEquals(topics, store.topics.size());
+    }
+
     // C10 rule: someone who has not joined is told to join before posting.
     @Test
     public void nonMemberMustJoinToPost() {
@@ -368,4 +434,14 @@
         assertEquals("您需要添加该圈子，才能发表话题", toast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    // C10 rule: logged out, the post button asks to log in first, as the join button does.
+    @Test
+    public void postLoggedOutAsksToLogIn() {
+        openCircle(0);
+        screen.findViewById(R.id.circle_topic_right).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("请先登陆", text(dialog.getWindow().getDecorView(), R.id.txt_msg));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
